Errors on the home screen are dropped or left to crash. If filtering the friends list for typed search text fails, the failure reaches the search subscription, which has no error handler. An error on the response stream is ignored, so the loading spinner can stay up forever. Failures should be logged, a failed search query should not kill later searches, and the spinner should stop.

The search pipeline in onAttachedToWindow chains searchQueries through switchMap(this::filterConnections) and observeOn, then subscribes with only this::applyConnections. Under RxJava 1, an error reaching a subscriber with no onError handler becomes an OnErrorNotImplementedException, which crashes the app. Two things can fail. One is filterStreams, which runs on the computation scheduler over a copy of the stream list and calls regionMatchesIgnoreCase on every name. The other is applyConnections, which rebuilds a Response and pushes it through adapter.onNext. A throw in that onNext callback is routed to the subscriber's error path, so it ends in the same crash.

The adapter's onError is empty. HomePresenter turns loading on with setLoading(true) and subscribes view.getResponses() to its response observable. If that observable errors, the adapter is the subscriber and does nothing. The spinner is probably only hidden elsewhere on a response, so it stays visible and the user gets no signal that loading has stopped.

For the search, I want one bad query to cost only that query. Wrapping the whole pipeline with onErrorResumeNext would fail here, because once the outer chain terminates, later keystrokes are never filtered. The recovery belongs inside filterConnections, on the per-query observable that switchMap subscribes to. A failed filter then logs a warning and completes empty, applyConnections is skipped, and the rows keep whatever they showed before. The defer result is a raw Observable, so the resume function needs an explicit Func1 cast, the same way the file already casts Func0. The log message gives the query's length rather than its text, because the text is what the user typed. The final subscribe still gets a terminal error handler, for failures inside applyConnections, which the per-query recovery never sees. That handler logs instead of crashing, but the search subscription has ended by then. I state this in the comment.

In the adapter, onError logs the throwable and calls view.setLoading(false). setLoading posts to the UI thread, so it is safe whatever thread the error arrives on. I leave the error text alone. Whether an error message is shown, and what it says, is decided by the presenter, which already calls setError and checks isDataLoaded.

Edge cases follow. A blank constraint still returns Observable.just(adapter.lastConnections) and skips the recovery. With no data yet, a non-blank constraint still returns Observable.empty(). Take a stream whose name comparison throws while the user types "ab". Today the exception travels through switchMap to the subscriber and crashes. With the new code a warning is logged for a 2-character query and the list is unchanged. Typing "abc" next runs a fresh filter. A test should cover both steps: a throwing filter leaves rows as they were, and the next query still narrows them. A second test should send onError to getResponses() and check that the loading view is hidden and nothing throws.

@@ -163,7 +163,15 @@
     // applyConnections notifies the adapter.
     subscriptions.add(searchQueries.switchMap(this::filterConnections)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::applyConnections));
+        .subscribe(this::applyConnections, this::onSearchFailed));
+  }
+
+  /**
+   * Reached only when applying filtered rows throws; a failed filter is recovered per query in
+   * filterConnections. The search subscription has ended by now, so this logs instead of crashing.
+   */
+  private void onSearchFailed(Throwable e) {
+    Timber.e(e, "Search pipeline stopped; typed text no longer filters the list");
   }
 
   /**
@@ -200,8 +208,18 @@
     // adapter.lastConnections.
     Connections copy = adapter.lastConnections.copy();
     // defer postpones filterStreams until subscription, and subscribeOn runs that subscription,
-    // and so the loop, on the computation scheduler.
-    return Observable.defer((Func0) () -> filterStreams(copy, constraint)).subscribeOn(Schedulers.computation());
+    // and so the loop, on the computation scheduler. A failure drops only this query, so the
+    // rows stay as they were and switchMap keeps filtering later queries.
+    return Observable.defer((Func0) () -> filterStreams(copy, constraint))
+        .subscribeOn(Schedulers.computation())
+        .onErrorResumeNext(
+            (Func1<Throwable, Observable<Connections>>) e -> onFilterFailed(e, constraint));
+  }
+
+  private static Observable<Connections> onFilterFailed(Throwable e, CharSequence constraint) {
+    Timber.w(e, "Filtering connections for a %d-character query failed; keeping current rows",
+        constraint.length());
+    return Observable.empty();
   }
 
   /**
@@ -689,7 +707,13 @@
       }
     }
 
+    /**
+     * The response stream is finished after this, so the loading indicator is hidden rather than
+     * left spinning; whether an error text is shown stays up to the owner through setError.
+     */
     @Override public void onError(Throwable e) {
+      Timber.e(e, "Connections response stream failed");
+      view.setLoading(false);
     }
 
     @Override public void onCompleted() {
